The liked-articles screen tests would still pass if the screen listed every account's likes, because they only ask for a non-empty list holding the expected article. Cover an account that shares the backend with another liker, so that someone else's likes appearing in the list is caught.

The present check waits until the adapter has more than zero items and the list is visible, then asserts that the cached first page contains 被赞的文章. Both conditions are lower bounds: they say the liked article is there, never that nothing else is. The header comment describes the other cases as a failed load-more and an account with no likes, and neither description mentions two accounts with different likes. Yet the screen is about what the signed-in user liked, so mixing in other people's likes is the mistake most worth pinning down.

I want a separate case rather than a tighter count in the existing one. With a single article and a single liker, a count of one holds whether or not the likes are filtered by account. The new case publishes two articles, lets one account like both, then signs in a reader who likes only the first. A correct screen shows one item. A screen that ignores the account shows two: the present conditions accept that, since two is more than zero and the expected text is still in the cache, while an exact count of one rejects it.

The count alone is not enough either, because one item could be the wrong one. I therefore also check that the cached page contains 我赞的文章. That text is not a substring of 别人赞的文章, so the other article cannot satisfy it by accident, and together with the count of one it leaves no room for the second article. This needs no new import.

Order matters in the setup. I fetch the reader's article while it is the latest one published, the same way the existing case probably gets its own, and the other account likes everything it fetches, so the result does not depend on how the two articles are sorted. Each account is saved as the session before it likes, and the reader comes last so that the screen opens as the reader. The header comment enumerates the cases, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * the backend, likes articles as a second account, then opens the screen from the intent the
  * router started. One test checks that the list fills and that its first page is written to the
  * screen's SPUtils store. One drives a load-more that fails and checks that the retry still
- * fetches the second page. One checks that an account with no likes gets the empty view.
+ * fetches the second page. One checks that an account with no likes gets the empty view. One
+ * checks that an article only another account liked stays out of the list.
  */
 package com.tormeren.community;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void likesOfAnotherAccountAreLeftOut() {
+        CommunityBackend.signIn();
+        CommunityBackend.publish(1, "我赞的文章");
+        ArticleBean mine = CommunityBackend.api().getArticles(1, 0, 0, 1, 1).compose(NetSchedulers.extractData()).blockingFirst().get(0);
+        CommunityBackend.publish(1, "别人赞的文章");
+        // The other account likes both articles, the reader only the first.
+        FZUserAccount other = CommunityBackend.signIn();
+        UserSession.getInstance().saveAccount(other);
+        for (ArticleBean article : CommunityBackend.api().getArticles(1, 0, 0, 1, 2).compose(NetSchedulers.extractData()).blockingFirst()) {
+            CommunityBackend.api().likeArticle(article.getId(), other.uid, article.getAuthor_id()).blockingFirst();
+        }
+        FZUserAccount reader = CommunityBackend.signIn();
+        UserSession.getInstance().saveAccount(reader);
+        CommunityBackend.api().likeArticle(mine.getId(), reader.uid, mine.getAuthor_id()).blockingFirst();
+
+        BaseQuickAdapter<?, ?> liked = (BaseQuickAdapter<?, ?>) ((RecyclerView) open().findViewById(R.id.mRecyclerView)).getAdapter();
+        Idle.until(() -> liked.getData().size() > 0);
+        assertEquals(1, liked.getData().size());
+        assertTrue(SPUtils.getInstance("sp_main_my_zan_message_list").getString("sp_main_my_zan_message_data_list").contains("我赞的文章"));
+    }
+
+    @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
         CommunityBackend.signIn();
         for (int i = 0; i < 16; i++) {
